The manhole water-level history ignores the item codes the caller asks for. Every monitor item configured for the gauge type comes back, and items other than water level come back as series that hold only empty values. Requests should be narrowed to the requested codes. A missing or empty code list should still mean "all items". If none of the requested codes belong to the type, the result should be empty, as it is today when the type has no items. Separately, a reading with no converted level currently comes back as the literal text "null". It should come back as no value.

The `get` method takes `itemCodes` as its first parameter and never reads it. A comment in the method says so plainly: items come from the entity type, "and itemCodes is not consulted". The list from `monitorItemService.listByEntityTypeCode(...)` is used as it is. The loop then builds one `MonitorDataHisDTO` per item, and each DTO holds one `MonitorDataValueDTO` for every row of `manHoleDataList`. Only the item whose code equals `MonitorItemEnum.MHWL_WATER_LEVEL.getCode()` reads a column. Every other item gets a full-length series of null values.

So a caller that asks for just the water-level series still gets every other item of the type, each as a full-length series of nothing. This is the weakness I want to fix. The parameter exists on the `MonitorDataHisService` interface. This implementation is registered as `monitorDataHisC2000008`, so it is probably chosen by entity-type code from a dispatcher that forwards the caller's codes. The caller's filter is lost at exactly this point.

The second problem is smaller and sits in the same lines. The water-level branch does `String.valueOf(manHoleData.getConvertedLevel())`. If the column is a boxed or object type and the row has no converted level, `String.valueOf(Object)` returns the four-character string "null" instead of a null reference. A chart or export downstream would then see text where it expects either a number or nothing. The other item codes already get a real null through `setValue(null)`. I want the water-level series to behave the same way when the reading is missing.

For the filter, I keep the current meaning for callers that pass nothing. When `itemCodes` is null or empty, every item of the type is kept. When it holds codes, only items whose code is in that collection survive, in the order `listByEntityTypeCode` returns them. Requested codes the type does not have are simply ignored. Items with a null code are dropped whenever a filter is given, because they cannot match a requested code. I put this in a small private method, `filterByItemCodes`, wrapped around the existing service call. The existing `CollectionUtils.isEmpty(monitorItemList)` check then works unchanged: it returns the empty `retList` before the data query runs.

I considered filtering inside the per-item loop with a `continue`. That would work, but it puts the filter after the reading query and after the "窨井该时间范围没有数据" exception. A request whose codes match nothing would then hit the database and could still throw for an empty time range. Filtering before the existing early return keeps a single rule: no items to report means an empty list. I also considered rejecting unknown codes with a `UnifiedException`. That would turn requests that work today into errors. Ignoring unknown codes matches how the method already treats a type without items.

The lookup uses a `HashSet` built from `itemCodes`, so matching does not rescan the list for every item. The filtering itself is a stream with `Collectors.toList()`. That needs three imports: `HashSet`, `Set` and `Collectors`. The helper receives the raw service result and returns it untouched when there is nothing to filter, so a null from the service still reaches the same `isEmpty` check as before.

For the value, I move the code-to-column decision into a private `resolveValue(MonitorItem, ManHoleData)`. For the water-level code, it reads `getConvertedLevel()` into an `Object` and returns null when that is null. Otherwise it returns `String.valueOf` of the value. Every other code returns null, exactly as before. Assigning to `Object` compiles whether the getter returns a primitive or a boxed type. With a primitive, autoboxing means the null branch never fires and the text is unchanged. The loop keeps its existing guard, so a null item code still leaves the value unset and the entry is still added. The nested if/else collapses to one call. This also gives a single place to map further item codes to columns later, without growing the loop.

Comments that this makes false need mending. The class header says the items are taken from the entity type. It now has to say they are narrowed to `itemCodes` when given, and that a missing converted level yields no value. The in-method comment saying `itemCodes` is not consulted has to go. The comment next to the empty-data exception contrasts it with "an empty item list above". That is still true, but the empty list now also covers a filter that matched nothing, so I spell that out. The inline comment about the value branch shrinks to the part that is still true in the loop: a null code leaves the value unset and the entry is still added.

Here is an example. Suppose the type has two items, the water-level item W and another item P, and the range holds three readings with converted levels 1.2, null and 1.4. Say the caller passes `itemCodes` containing only W's code. Today the result has two DTOs. W's values are "1.2", "null" and "1.4", and P's are three nulls. Afterwards the result has one DTO, for W, with values "1.2", null and "1.4". If the caller passes a null or empty `itemCodes`, both DTOs come back as before, except that W's middle value is now null rather than "null".

Here is a second example. Suppose the caller passes only a code the type does not have, and the range contains no readings at all. Today the items are not filtered. The query runs, comes back empty, and the method throws "窨井该时间范围没有数据". Afterwards the filtered list is empty, so the method returns an empty list before the query runs. This is a change a caller can notice, and it follows from the rule that nothing requested means nothing returned.

Several things stay as they are. The checks for the gauge and the entity record, and their messages, are untouched and still run first. The time formatting and the IMEI query are unchanged. The row order and the shared timestamps across items are unchanged. The entity and item fields on each DTO are unchanged. So is the still-redundant `!isEmpty(manHoleDataList)` guard and the comment that explains it. I am not mapping any further columns, because the only reading column I know this entity to have is `convertedLevel`.

A test should pin down the following cases:
- null and empty `itemCodes` both return every item of the type, in service order.
- A single matching code returns exactly that item's series, with one value per row.
- A code list mixing a known and an unknown code returns only the known item.
- Only unknown codes return an empty list without calling `selectByImeiAndTime`, so no exception is thrown even when the range is empty.
- A row whose converted level is null yields a null value rather than "null" in the water-level series, while the row's time is still present.
- An item with a null code, when no filter is given, still produces entries with a time and an unset value.

@@ -1,9 +1,10 @@
 /*
  * Builds historical water-level series for one manhole water-level gauge, looked up by relationId.
  * After the gauge and its entity record are confirmed, the monitor items are taken from the
- * gauge's entity type, and readings are read by the device's IMEI within the time range. Each item
- * becomes one DTO with a value per reading, but only the water-level item code is mapped to a
- * reading column.
+ * gauge's entity type and, when itemCodes names any codes, narrowed to the items with those codes.
+ * Readings are read by the device's IMEI within the time range. Each remaining item becomes one
+ * DTO with a value per reading, but only the water-level item code is mapped to a reading column,
+ * and a reading without a converted level gets no value.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -25,7 +26,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -66,9 +70,12 @@
             throw new UnifiedException("实体类型不存在");
         }
 
-        // Items come from the entity type, not the entity, and itemCodes is not consulted. Every
-        // item of this type gets a series.
-        List<MonitorItem> monitorItemList =  monitorItemService.listByEntityTypeCode(EntityTypeCodeEnum.MONITOR_STA_MAN_HOLE_WAT_DEVICE.getCode());
+        // Items come from the entity type, not the entity. When itemCodes names any codes, only
+        // the items of this type with one of those codes get a series, and codes this type does
+        // not have are ignored. A null or empty itemCodes keeps every item of the type.
+        List<MonitorItem> monitorItemList = filterByItemCodes(
+                monitorItemService.listByEntityTypeCode(EntityTypeCodeEnum.MONITOR_STA_MAN_HOLE_WAT_DEVICE.getCode()),
+                itemCodes);
         if(CollectionUtils.isEmpty(monitorItemList)){
             return retList;
         }
@@ -78,8 +85,8 @@
         List<ManHoleData> manHoleDataList = manHoleDataMapper.selectByImeiAndTime(manHoleWatDevice.getImei(),
                 startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
                 endTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        // An empty time range raises an error here, while an empty item list above returns an
-        // empty result.
+        // An empty time range raises an error here, while an empty item list above, including one
+        // that itemCodes filtered down to nothing, returns an empty result.
         if(CollectionUtils.isEmpty(manHoleDataList)){
             throw new UnifiedException("窨井该时间范围没有数据");
         }
@@ -105,15 +112,9 @@
                     MonitorDataValueDTO valueDTO = new MonitorDataValueDTO();
 
                     valueDTO.setTime(manHoleData.getEventTime());
-                    // Only the water-level code reads convertedLevel. Other codes get a null
-                    // value, and a null code leaves the value unset, but the entry is added either
-                    // way.
+                    // A null code leaves the value unset, but the entry is added either way.
                     if (monitorItem.getCode() != null) {
-                        if (MonitorItemEnum.MHWL_WATER_LEVEL.getCode().equals(monitorItem.getCode())) {
-                            valueDTO.setValue(String.valueOf(manHoleData.getConvertedLevel()));
-                        } else {
-                            valueDTO.setValue(null);
-                        }
+                        valueDTO.setValue(resolveValue(monitorItem, manHoleData));
                     }
                     valueDTOList.add(valueDTO);
                 }
@@ -123,4 +124,30 @@
 
         return retList;
     }
+
+    /**
+     * Keeps only the items whose code is one of itemCodes, in their original order. A null or
+     * empty itemCodes keeps every item, and items with a null code never match a given filter.
+     */
+    private List<MonitorItem> filterByItemCodes(List<MonitorItem> monitorItemList, List<String> itemCodes) {
+        if (CollectionUtils.isEmpty(monitorItemList) || CollectionUtils.isEmpty(itemCodes)) {
+            return monitorItemList;
+        }
+        Set<String> wantedCodes = new HashSet<>(itemCodes);
+        return monitorItemList.stream()
+                .filter(monitorItem -> monitorItem.getCode() != null && wantedCodes.contains(monitorItem.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps an item to its reading column. Only the water-level code reads convertedLevel, and a
+     * missing level gives no value rather than the text "null". Other codes give no value.
+     */
+    private String resolveValue(MonitorItem monitorItem, ManHoleData manHoleData) {
+        if (MonitorItemEnum.MHWL_WATER_LEVEL.getCode().equals(monitorItem.getCode())) {
+            Object convertedLevel = manHoleData.getConvertedLevel();
+            return convertedLevel == null ? null : String.valueOf(convertedLevel);
+        }
+        return null;
+    }
 }
